When the Process button fails on the bank account info screen, the log entry has the same text whether the SMS message, a new account withdrawal or a saved account withdrawal went wrong. It also does not say whether the KMP or the older API was in use. Make the entry name both, and keep the error dialog driven by the same underlying error as today.

The screen also stays in its loading state, with the system back button disabled, when the request ends in a cancellation exception. It should be unlocked however the request ends, still without a dialog for cancellation.

The catch block in `handleProcessClick` is where every failure of the Process button ends up. It rethrows `CancellationException`, logs anything else with the fixed text "Failed to handle click on Process button", asks `errorHandler.getBehaviorError` for the error model and publishes `ShowBehaviorErrorDialog`. After the try statement, two more calls set loading to false and enable the system back button again. I see two weaknesses here, and both concern what is left behind after a failure.

The first is the log text. `sendMessage`, `startNewPocket` and `startSavedPocket` each make a different request, and each chooses between a KMP repository and an older API service by asking `featureFlag.isKmpEnabled`. None of that reaches the error entry. The two start functions do write a debug line such as "use kmp for startNewBankAccount", but a reader then has to match two entries by hand, and debug output is probably not kept everywhere that errors are. The stack trace may help, but the message is what people search and group by.

The second is the reset. The existing comment says openly that it is not in a finally block, so the rethrow of a `CancellationException` skips it. That is harmless if the whole screen is going away. It is not harmless when the exception comes from something narrower, for example a time limit inside a repository that reports itself as a cancellation while the screen is still alive. The user then has a loading button and no working back button. The same happens if `getBehaviorError` itself throws, because that call also sits before the reset.

For the reset, a finally block is the direct answer. It runs after success, after a handled failure, after a rethrown cancellation and after a failure inside the catch block. For the first two cases the order stays as it is now: the navigation or dialog label is published first, then loading is turned off, then back is enabled. I keep the rethrow where it is, so cancellation still produces neither an error entry nor a dialog.

I considered telling a real cancellation of this coroutine apart from a cancellation thrown by a nested timeout, and showing a dialog for the latter. That needs a decision about what the user should read, and it would alter the rule that cancellation is silent. Unlocking the screen repairs the harmful part without touching that rule, so I stop there.

For the log text, the simplest idea is to work out the description inside the catch block from the params and a second call to `isKmpEnabled`. I don't like that, because the flag could in principle answer differently the second time, and the entry would then name an API that was never called. The description should come from the place that made the choice. So a small helper, `runRequest`, reads the flag once, passes the result to the request as `isKmp`, and uses the same value when it describes a failure.

The helper has to hand its description to the outer catch block. Logging inside the helper and rethrowing would give two error entries for one failure, unless the outer block learned to stay quiet. A private `ProcessRequestException` that carries the request description and the cause avoids this. The outer block unwraps it, so a single entry is written, and that entry carries the original throwable with its own stack trace.

Unwrapping matters even more for the dialog. `getBehaviorError` receives the raw throwable today, and it probably decides by exception type which error to show. If it received the wrapper, every network or server error could turn into a generic one. Passing `cause` keeps its input identical to the present one. An exception that was not wrapped, for instance one thrown by the flag lookup itself, is used as it stands and logged with the old text alone.

Take a saved account withdrawal over the older API where the call throws an `IOException`. Under the present lines the entry reads "Failed to handle click on Process button". Under the new lines it reads "Failed to handle click on Process button: start saved bank account withdrawal via old api", the logged exception is still that `IOException`, and the error handler gets the same object. Now let the request throw a `CancellationException` instead. Today neither `LoadingChanged(loading = false, ...)` nor `SystemBackButtonEnableChanged(isEnable = true)` is sent; afterwards both are sent, and the exception still propagates.

The three request functions become expression bodies that call `runRequest`, which leaves the request code inside them as it is. The block type returns `Unit`, so the differing results of the two branches in the start functions do not matter. One consequence is that `sendMessage` also publishes its label inside the helper, so a failure while opening the SMS code screen would be described as a failed send. That window is narrow, and the logged cause still shows where it came from, so I accept it. `runRequest` must let cancellation through unwrapped, otherwise the outer check would no longer recognise it.

When the coroutine really is cancelled, the finally block calls `dispatch` and `publish` on an executor whose screen may already be closing. I expect both to be harmless then, but how the executor treats late results still has to be checked. The comments that describe the skipped reset become false, as does the file header where it ties the restoring to handled errors, so they need new wording. `BankAccountInfoComponent` constructs this class, and the constructor stays as it is, so nothing is needed there.

Tests should cover each of the three requests with the flag on and off, and check that the message names the right request and API, that the logged exception is the original instance, and that `getBehaviorError` gets the same instance. A further case should throw a `CancellationException` from a request and expect no error entry, no dialog, both reset steps and the exception rethrown. One more should make `getBehaviorError` throw and expect the reset steps as well. A success case should confirm that the navigation label still comes before the reset.

@@ -4,8 +4,8 @@
  * isDynamicOtpWithdrawalEnabled. With that flag set, it starts the withdrawal for a new or saved
  * account and opens payment actions. Otherwise it sends an SMS message and opens the SMS code
  * screen. On each path a feature flag chooses between the KMP repositories and the older API
- * services. Errors other than cancellation are logged and shown as a dialog, after which loading
- * and the back button are restored.
+ * services. Errors other than cancellation are logged with the request and API that failed, and
+ * shown as a dialog. Loading and the back button are restored however the request ends.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccountinfo.domain
 
@@ -84,30 +84,38 @@
             }
         } catch (exception: Throwable) {
             // Cancellation is rethrown before logging so a cancelled coroutine stops instead of
-            // showing an error dialog; in that case the two reset steps below are not reached.
+            // showing an error dialog; the finally block below still unlocks the screen.
             if (exception is CancellationException) throw exception
-            logger.e(exception = exception) {
-                "Failed to handle click on Process button"
+            // A failed request arrives wrapped together with its description. The log entry and
+            // the error handler get the original throwable, never the wrapper.
+            val requestFailure = exception as? ProcessRequestException
+            val cause = requestFailure?.cause ?: exception
+            logger.e(exception = cause) {
+                requestFailure?.let { failure ->
+                    "Failed to handle click on Process button: ${failure.request}"
+                } ?: "Failed to handle click on Process button"
             }
             // The error handler turns the raw throwable into the error model that the dialog label
             // carries.
             val uiError = errorHandler.getBehaviorError(
-                throwable = exception,
+                throwable = cause,
             )
             executor.publish(BankAccountInfoStore.Label.ShowBehaviorErrorDialog(uiError))
-        }
-        // This reset is not in a finally block; it runs after success or after a handled failure.
-        executor.dispatch(LoadingChanged(loading = false, processText = R.string.cp_withdraw))
-        executor.publish(BankAccountInfoStore.Label.SystemBackButtonEnableChanged(isEnable = true))
+        } finally {
+            // The reset runs on every exit. A cancellation can come from inside a request while the
+            // screen is still open, and the user must not be left with back disabled.
+            executor.dispatch(LoadingChanged(loading = false, processText = R.string.cp_withdraw))
+            executor.publish(BankAccountInfoStore.Label.SystemBackButtonEnableChanged(isEnable = true))
+        }
     }
 
     private suspend fun sendMessage(
         executor: SuspendDelegationExecutor<in BankAccountInfoStore.Intent, *, BankAccountInfoStore.State, BankAccountInfoFactory.Result, BankAccountInfoStore.Label>,
-    ) {
+    ) = runRequest("send SMS message") { isKmp ->
         // With the KMP flag off, the SMS service is called with paymentId as a path segment. With
         // it on, MessageRepository gets a request with only the pocket code set, and its reply is
         // converted by fromKmp, so both branches give the same response type.
-        val data = if (!featureFlag.isKmpEnabled(bankAccountInfoParams.paymentSummary)) {
+        val data = if (!isKmp) {
             smsCodeServiceApi.sendMessage(
                 paymentIdPath = paymentId,
                 sendPaymentMessageRequest = SendPaymentMessageRequest(
@@ -140,8 +148,10 @@
      * Both branches send the same five account fields; only the older API call also adds paymentId
      * and the session id from dradadexWrapper as dradadexTid.
      */
-    private suspend fun startNewPocket(bankAccountWithdrawal: BankAccountWithdrawal.NewBankAccountWithdrawal) {
-        if (featureFlag.isKmpEnabled(bankAccountInfoParams.paymentSummary)) {
+    private suspend fun startNewPocket(
+        bankAccountWithdrawal: BankAccountWithdrawal.NewBankAccountWithdrawal,
+    ) = runRequest("start new bank account withdrawal") { isKmp ->
+        if (isKmp) {
             logger.d { "use kmp for startNewBankAccount" }
             bankAccountRepository.startNewBankAccount(
                 StartNewBankAccountRequest(
@@ -192,8 +202,10 @@
      * startNewPocket. A null pocketCode is sent as an empty string, and smsCode is left null
      * because this runs only on the dynamic OTP path.
      */
-    private suspend fun startSavedPocket(pocket: Pocket) {
-        if (featureFlag.isKmpEnabled(bankAccountInfoParams.paymentSummary)) {
+    private suspend fun startSavedPocket(
+        pocket: Pocket,
+    ) = runRequest("start saved bank account withdrawal") { isKmp ->
+        if (isKmp) {
             logger.d { "use kmp for startSavedBankAccount" }
             bankAccountRepository.startSavedBankAccount(
                 StartSavedBankAccountRequest(
@@ -215,4 +227,28 @@
             )
         }
     }
+
+    /**
+     * Reads the KMP flag once and hands it to the block, so the API named in a failure is always
+     * the one that was used. Cancellation passes through unwrapped.
+     */
+    private suspend fun runRequest(name: String, block: suspend (isKmp: Boolean) -> Unit) {
+        val isKmp = featureFlag.isKmpEnabled(bankAccountInfoParams.paymentSummary)
+        try {
+            block(isKmp)
+        } catch (exception: Throwable) {
+            if (exception is CancellationException) throw exception
+            val api = if (isKmp) "kmp" else "old api"
+            throw ProcessRequestException(request = "$name via $api", cause = exception)
+        }
+    }
+
+    /**
+     * Carries the description of a failed request up to handleProcessClick, which unwraps it. It
+     * never leaves this executor.
+     */
+    private class ProcessRequestException(
+        val request: String,
+        override val cause: Throwable,
+    ) : Exception(request, cause)
 }
